When a group push carries messages from several groups, only one confirmation goes out: it names the group of the single highest message id. Every other group in the same push is never acknowledged. The confirmation step is also fragile. A message id that is not a number, or a winning message without a group, throws after listeners have run, and then nothing is confirmed at all. Each group present in a push should be confirmed with its own highest message id. Unusable entries should be passed over so the rest still get confirmed.

Right now `makeServerToClientData` parses the payload into a `GroupMessageResp` and dispatches it to listeners. If `msgs` is non-empty, it walks the array keeping a single running maximum. A message wins when it is non-null, has a non-null `msgid`, and `Long.parseLong(msg.msgid)` is strictly greater than the current `maxid`, which starts at 0. The winner's `group.gid` becomes the only `gid`. One `GroupPushConfirmReq` is then built from `getCommand()`, that gid, `String.valueOf(maxid)` and the resp, and handed to `ProtocolManager`.

The flaw is that a push is treated as if it came from one group, while the messages themselves each carry a group. Take three messages: id "5" in group "a", id "12" in group "b", id "9" in group "a". The loop ends with `maxid` 12 and `gid` "b", and one confirmation ("b", "12") goes out. Group "a" gets no confirmation, even though its messages were dispatched to listeners. The server probably keeps a per-group cursor, since the confirmation names a gid. If so, group "a" stays unacknowledged and its messages are likely to be pushed again.

There are two smaller failure modes in the same loop. `Long.parseLong` throws `NumberFormatException` for an id such as "abc". Because this runs after the listener dispatch, the whole confirmation step is abandoned: with "abc" in group "a" and "7" in group "b", nothing at all is confirmed today. And `msg.group.gid` is read without looking at `group`. If the message holding the new maximum has no group, a `NullPointerException` ends the step the same way. Neither should cost the other groups their acknowledgement.

What I want is one confirmation per group in the push, each carrying that group's highest usable id. I will keep a map from gid to the largest id seen so far. A `LinkedHashMap` keeps confirmations in the order the groups first appear in `msgs`, which is the least surprising order and easy to test. A plain `HashMap` would make the send order depend on hashing. It also accepts a null key, so a group whose `gid` is null still gets its own entry. That matches today, where such a gid would simply be passed through.

I could keep the single-maximum loop and add a second pass per group inside `makeServerToClientData`. That method is already deep in nesting, and the grouping is a question about the response rather than about the request. So I will give `GroupMessageResp` a public method returning the per-group maxima. It sits next to `getMsgs`, where other code reading a response can use it too. The request side then only decides what to send.

The id parsing goes into a small private static helper on the response. It returns 0 for a null or malformed id. Today an id must be strictly above 0 to win, because `maxid` starts at 0 and the comparison is `<`. The grouping will therefore count only ids greater than 0. That keeps a message with id "0" or a negative id from ever being confirmed, as now. Mapping null and malformed ids to 0 folds them into that same rule, so one comparison covers all unusable ids. I do not trim or otherwise normalise ids: anything `Long.parseLong` accepts today is accepted unchanged.

A message with no `group` cannot be keyed to any group, so the grouping skips it. Today such a message either is ignored, when it does not hold the maximum, or throws, when it does. Skipping it in both cases is the only reading consistent with per-group confirmation.

Building and dispatching a confirmation moves into a private helper on `GroupMessageReq`. It is the same three calls as now: the `GroupPushConfirmReq` constructor with `getCommand()`, the gid, the stringified id and the resp, then `ProtocolManager.getInstance().dispatch`. The existing comment about the parsed resp supplying seq and sid moves with it, since that is still true for every confirmation. Every confirmation in a push shares the same resp and therefore the same seq and sid. That seems right, because they all answer one push.

One case needs care: `msgs` is non-empty but no message yields a usable id. Today that still sends a single confirmation with "0" and a null gid, as the old inline comment records. The server may rely on getting some acknowledgement for every non-empty push, so I keep exactly that fallback when the map comes back empty. The surrounding condition `resp!=null&&resp.msgs!=null&&resp.msgs.length>0` stays. An empty or missing `msgs` still sends nothing, a null payload still does nothing, and confirmations still follow the listener dispatch. The header comment and the inline comment describe a single confirmation for the highest id, so both are reworded to say one confirmation per group. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Worked through the new lines, the first example (5/"a", 12/"b", 9/"a") produces the map {"a"→9, "b"→12}. Two confirmations go out in that order: ("a", "9") and then ("b", "12"), against today's single ("b", "12"). The second example ("abc"/"a", "7"/"b") now skips the malformed entry and sends ("b", "7") instead of throwing. A push with only one group behaves exactly as before: one confirmation with that group's maximum, formatted by `String.valueOf` as today.

Tests should pin down several cases. A mixed-group push yields one confirmation per group with the right id and in first-appearance order. Ids compare as numbers, so "12" beats "9" within a group. Null, non-numeric, zero and negative ids are ignored without throwing. A message without a group is skipped even when it holds the largest id. A push whose messages all lack usable ids still sends exactly one confirmation with "0" and a null gid. An empty `msgs` sends none. `getMaxMsgIdByGroup` can be tested directly on a hand-built `GroupMessageResp` through `setMsgs`, without going through the socket path.

Callers of `GroupMessageReq` and `GroupMessageResp` keep every existing member and signature. The only visible differences are the extra confirmations for additional groups and the absence of the two exceptions. The task asks for both.

@@ -1,8 +1,9 @@
 /*
  * Handles group messages pushed over the group socket: each payload is parsed, dispatched to
  * listeners, then acknowledged. GroupMessageReq names its request "ug_message". On reply text it
- * parses GroupMessageResp and dispatches it, and if any messages arrived builds a
- * GroupPushConfirmReq for the highest message id and hands it to the protocol manager.
+ * parses GroupMessageResp and dispatches it, and if any messages arrived builds one
+ * GroupPushConfirmReq per group, carrying that group's highest message id, and hands each
+ * to the protocol manager.
  * GroupMessageResp extends the socket header type, so the confirmation can copy its seq and sid.
  */
 package cn.lorlalin.moplusand.common.message;
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageGroupMessage extends PackageBase{
 	private static final long serialVersionUID = -4016830777927467711L;
@@ -43,6 +46,15 @@
 			req = "ug_message";
 		}
 		
+		// Hands one push confirmation for a group to the protocol manager. The parsed resp,
+		// not this request, supplies the seq and sid the confirmation copies.
+		private void confirmPush(String gid, long maxid, GroupMessageResp resp) {
+			PackageGroupPushConfirm.GroupPushConfirmReq pushreq = 
+				new PackageGroupPushConfirm.GroupPushConfirmReq(
+						getCommand(), gid, String.valueOf(maxid), resp);
+			ProtocolManager.getInstance().dispatch(pushreq);
+		}
+		
 		@Override
 		public byte[] makeClientToServerData() {
 			super.makeClientToServerData();
@@ -64,27 +76,21 @@
 					resp = null;
 				}
 				ResponseDispatcher.getInstance().dispatch(state, resp, this, getCommand(), getSeqID());
-				// Only a non-empty msgs array triggers a confirmation, and it is sent after
+				// Only a non-empty msgs array triggers confirmations, and they are sent after
 				// listeners have been dispatched.
 				if(resp!=null&&resp.msgs!=null&&resp.msgs.length>0){
-					long maxid = 0;
-					String gid = null;
-					// confirm the push with the largest message id
-					for(GroupMessageInfo msg : resp.msgs){
-						// Ids are compared as longs, so for ids "5", "12", "9" maxid ends at 12
-						// and gid comes from the message with id 12; entries with a null msgid are
-						// skipped, and if all are, the confirmation carries "0" and a null gid.
-						if(msg!=null&&msg.msgid!=null&&maxid < Long.parseLong(msg.msgid)){
-							maxid = Long.parseLong(msg.msgid);
-							gid = msg.group.gid;
+					// Confirm each group's push with that group's largest message id, in the
+					// order the groups first appear; for "5"/a, "12"/b, "9"/a that is a:9, b:12.
+					Map<String, Long> maxids = resp.getMaxMsgIdByGroup();
+					if(maxids.isEmpty()){
+						// No message carried a usable id, so the push is still acknowledged
+						// once with "0" and a null gid.
+						confirmPush(null, 0, resp);
+					} else {
+						for(Map.Entry<String, Long> entry : maxids.entrySet()){
+							confirmPush(entry.getKey(), entry.getValue(), resp);
 						}
 					}
-					// The parsed resp, not this request, supplies the seq and sid the confirmation
-					// copies.
-					PackageGroupPushConfirm.GroupPushConfirmReq pushreq = 
-						new PackageGroupPushConfirm.GroupPushConfirmReq(
-								getCommand(), gid, String.valueOf(maxid), resp);
-					ProtocolManager.getInstance().dispatch(pushreq);
 				}
 			}
 		}
@@ -103,6 +109,30 @@
 			return msgs;
 		}
 
+		// Largest usable message id per group, keyed by gid in the order the groups first
+		// appear. Ids are compared as longs; messages without a group, without an id, with an
+		// id that is not a number or with an id not above 0 are left out.
+		public Map<String, Long> getMaxMsgIdByGroup() {
+			Map<String, Long> maxids = new LinkedHashMap<String, Long>();
+			if(msgs==null){
+				return maxids;
+			}
+			for(GroupMessageInfo msg : msgs){
+				if(msg==null||msg.group==null){
+					continue;
+				}
+				long id = parseMsgId(msg.msgid);
+				if(id<=0){
+					continue;
+				}
+				Long known = maxids.get(msg.group.gid);
+				if(known==null||known.longValue() < id){
+					maxids.put(msg.group.gid, id);
+				}
+			}
+			return maxids;
+		}
+
 		public void setEinfo(String einfo) {
 			this.einfo = einfo;
 		}
@@ -111,6 +141,19 @@
 			this.msgs = msgs;
 		}
 
+		// Reads a message id as a long; a missing or malformed id reads as 0 so that it never
+		// counts as a confirmable id.
+		private static long parseMsgId(String msgid) {
+			if(msgid==null){
+				return 0;
+			}
+			try {
+				return Long.parseLong(msgid);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public GroupMessageResp () {
 			
 		}
